Asking the variant input for a node's absolute name or parent group crashes with a ClassCastException when the node is of a kind that has no attribute definition, instead of ending as an ordinary failed lookup. Such nodes should give an empty name and no parent group respectively, with a debug message, so the variant wizard is not broken by an unexpected node. Results for supported nodes must stay the same.

Both getAbsoluteName and getParentGroup cast the result of AMacroObjectFactory.createObject straight to IAttrDefObject. The factory takes any INodeId, so nothing in the signature promises that the macro object it builds is an IAttrDefObject. When it is not, the cast throws a ClassCastException. The comment in getAbsoluteName says as much: only AMacroException is caught there, so this runtime exception leaves the method. In getParentGroup the comment promises that the result stays null if the macro object cannot be resolved, yet the same cast breaks that promise for the same kind of node.

This matters because of where the values go. The element chooser panel puts getAbsoluteName directly into a text field, and the type chooser panel returns it as it is. Neither call looks prepared for a runtime exception, so an unexpected node probably takes the wizard page down, where an empty field would have been enough.

I want to test the type before casting, in both methods. Catching ClassCastException next to AMacroException would be shorter, but it would also swallow the later cast of the parent group to AMacroGroup, and any cast error inside the macro handlers, hiding real defects behind a vague message. So I hold the factory result as an Object, check it with instanceof, and on a mismatch write a debug line and leave with the failure value: an empty string for the name, null for the group. The cast that follows is then safe and the rest of each method can stay as it is. The return sits inside the existing try, so whatever cleanup is attached to it still runs; for the designer handler that is probably a finally block, which I should confirm while making the change.

Take a node whose macro object is some other type. Today getAbsoluteName ends in a ClassCastException; afterwards it returns "". For the same node getParentGroup throws today and returns null afterwards. Take a group node instead: its macro object passes the check, so the name is built as before, and getParentGroup still answers with the group itself rather than its parent, which I leave alone on purpose. One neighbouring case shifts too: if the factory ever returned null, the cast would let it through to the code behind it, whereas instanceof is false for null, so it now counts as a failed lookup. I think that is the better outcome, though I do not know that the factory ever does this.

A test should pin down both methods with a node that yields a non-IAttrDefObject: empty string and null, no exception. It should also check that a group and an ordinary object still give their previous results, and that asking for a supported node right after an unsupported one gives the right name. Callers of getParentGroup should be checked for how they treat null, although that value is already documented as possible.

@@ -93,9 +93,14 @@
 		// failures.
 		try {
 
-			// Only AMacroException is caught below. A node whose macro object is not an
-			// IAttrDefObject ends this method with a ClassCastException.
-			IAttrDefObject attrDefObj = (IAttrDefObject) AMacroObjectFactory.createObject(nodeID);
+			// Only AMacroException is caught below, so the type is checked before the cast. A node
+			// whose macro object is not an IAttrDefObject has no absolute name.
+			Object macroObject = AMacroObjectFactory.createObject(nodeID);
+			if (!(macroObject instanceof IAttrDefObject)) {
+				AClientDebug.println(this, "Could not get absolute name: unsupported node type"); //$NON-NLS-1$
+				return ""; //$NON-NLS-1$
+			}
+			IAttrDefObject attrDefObj = (IAttrDefObject) macroObject;
 			
 			IMacroExplorer explorerMacroHandler = getExplorerMacroHandler();
 
@@ -157,18 +162,24 @@
 	/**
 	 * Returns the parent group of the passed node (in AML Designer).
 	 * @param nodeID Node ID of an AML object or an AML group.
-	 * @return The node ID of the parent group.
+	 * @return The node ID of the parent group, or null if it cannot be determined.
 	 */
 	public INodeId getParentGroup(INodeId nodeID) {
-		// Stays null if the macro object cannot be created or resolved. For a group node the
-		// result is the group itself, not its parent.
+		// Stays null if the macro object cannot be created or resolved, or if it is not an
+		// IAttrDefObject. For a group node the result is the group itself, not its parent.
 		INodeId resultParentGroupID = null;
 		
 		// Get AML Designer macro handler.
 		IDesigner designerMacroHandler = getDesignerMacroHandler();
 
 		try {
-			IAttrDefObject attrDefObj = (IAttrDefObject) AMacroObjectFactory.createObject(nodeID);
+			// Check the type before the cast, a node of another kind has no parent group here.
+			Object macroObject = AMacroObjectFactory.createObject(nodeID);
+			if (!(macroObject instanceof IAttrDefObject)) {
+				AClientDebug.println(this, "Could not get parent group: unsupported node type"); //$NON-NLS-1$
+				return null;
+			}
+			IAttrDefObject attrDefObj = (IAttrDefObject) macroObject;
 			// Check if we have an AML group or an attribute definition param.
 
 			AMacroGroup group;
